The action controls on reply rows are decided in one long nested branch that repeats the dial-button setup twice. Whether a finished item disables the agree button is then worked out by comparing the button's visible label, not from the row's own data. Separately, when a recycled row gets a phone number shorter than 11 characters, the phone field keeps the previous row's masked number.

Each row's control should be decided once from its data and the adapter's owner and finished values, with enabling following that decision. The phone field should always belong to the current row, left empty when the number is too short to mask. Everything else should look and behave as it does today.

Today getView decides the row's controls inside a nested if/else. The outer test is whether isSelf is non-empty. Inside it the code splits on isSelf being "1" and on whether the reply description, trans_supply, is empty. Within the empty-description branch it tests the row's agree flag, its price and its phone. The dial-button setup, with the phone as text and a click that calls callTo, appears twice: once with no description and once with one. The message-id tags on reply_huifu_iv and reply_agree are only set on the first path.

The finished handling comes later and does not use any of those decisions. It reads holder.reply_agree.getText() and disables the button only if the label equals "同意出价". So the enabled state depends on what an earlier block happened to write on the view, not on the row. For a hidden button the label can be a leftover from another row. That does no visible harm today, but it ties behaviour to display text and to whatever state the recycled view carries.

The phone field has a real recycling bug. The masking runs only when the number is non-empty and at least 11 characters long, and the empty case clears the text. A non-empty number shorter than 11 characters touches nothing. Say a view first shows a row with phone "13812345678", giving "138****5678", and is then recycled for a row with phone "12345". The second row shows "138****5678", which is someone else's masked number. That is exactly the stale-state problem the getView doc comment warns about.

My plan is to describe a row's possible control as one value and compute it in a single place. A small nested enum with NONE, REPLY, AGREE and DIAL covers every outcome of the current branches. Then resolveAction takes the row's Reply and returns one of them, and bindAction applies it to the holder. The finished block can then ask whether the action is AGREE instead of reading the label.

resolveAction has to give exactly what the old branches give. If isSelf is empty or not "1", every old path hides both controls, so it returns NONE. With isSelf "1", the old code shows the dial button whenever the agree flag is "1" and the phone is non-empty, whether or not there is a description, so I test that first and return DIAL. If there is a description and the row is not dialable, the old code hides both, so that is NONE. Without a description, agree "0" with a price gives the agree label, AGREE. Everything else, including agree "0" without a price and any other flag value, shows the reply icon, which is REPLY. That matches all the old branches without duplicating the dial case.

bindAction sets the visibility, text and listener for the chosen action. It writes the message id into both controls' tags every time, not only on the no-description path. So a recycled reply_agree never carries an older row's id. The dial click ignores the tag anyway, and the agree and reply clicks read an id that is now always current.

The old code attaches the reply icon's listener on the whole no-description path, even when the icon is then hidden. Now it is attached only for REPLY. A hidden view gets no clicks, so nothing changes for the user. The agree listener is attached only for AGREE and the dial listener only for DIAL, as before.

For the finished state, reply_huifu_iv is enabled exactly when isFinshed is not "1", unchanged. reply_agree is disabled only when the item is finished and the action is AGREE. When the button is visible this matches the old label comparison: DIAL shows a phone and stays enabled, AGREE shows "同意出价" and is disabled. When the button is hidden, its enabled state is whatever the new rule gives instead of whatever the stale label implied. That cannot be seen, and the next bind sets it again anyway.

For the phone I move the masking into a maskPhone helper. It returns the first three characters, four asterisks and everything from index 7 for numbers of 11 or more characters, and an empty string otherwise. getView always sets the field from it. "13812345678" still reads "138****5678". A null or empty phone still gives "", and "12345" now gives "" instead of leaving the previous text. That last case is the only caller-visible change, and it is the bug being fixed.

I do not show short numbers unmasked. The row deliberately never shows a replier's full number in that text field, so an empty field is the conservative result. The dial button still shows the full phone, because that is what it shows today for agreed bids.

The package-private agree field stays, and getView still assigns the current row's flag to it. Something in the package may probably still read it, and its comment stays true. resolveAction reads the flag into a local instead of using that field, so the decision never depends on adapter-wide state left by another row.

The class header comment describes how the controls are picked, so I reword it to match: one control resolved from isSelf and the row's description, agree flag, price and phone, with isFinshed deciding enabling. setIsSelf gets the same note that setIsFinshed already has, because both values are read on every bind and need a refresh after they change. Both activities set these values and the list through the existing setters, and none of those signatures change.

Another example, for a full decision. isSelf is "1", the description is empty, agree is "0", price is "200", and isFinshed is "1". Before and after, the row shows "￥200", a visible disabled "同意出价" button and a hidden reply icon. If the same row had agree "1" and phone "13812345678", both versions show an enabled button labelled "13812345678" that opens the dialer, and the reply icon stays hidden.

A test should pin the full table: isSelf empty, "0" and "1", crossed with description empty or not, agree "0", "1" or other, price empty or not, and phone empty or not. It should check which control is visible and whether it is enabled with isFinshed "1". It should also check maskPhone on numbers of length 10, 11 and 12 and on null. And it should bind a recycled view with a short-phone row after a long-phone row, then check that the phone field is empty.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows of replies to a market item from a list of Reply objects, recycling row views
  * through a ViewHolder kept in each view's tag. getView masks the replier's phone, shows optional
- * price, photo, message and reply description, and then picks which action controls to show from
- * the adapter-wide isSelf and isFinshed values plus the row's agree flag. Clicks are passed back
+ * price, photo, message and reply description, and then resolves the one action control a row
+ * offers from the adapter-wide isSelf value and the row's description, agree flag, price and
+ * phone; isFinshed then decides which shown control stays enabled. Clicks are passed back
  * through three listener interfaces, each given the row's message id or large-photo URL read from
  * the clicked view's tag. Callers must set the list, isSelf and isFinshed before the list view
  * draws, since getView reads them on every row and nothing refreshes rows when they change.
@@ -90,6 +91,21 @@
      * Receives the row's message id when the agree-price button is tapped.
      */
     private onClickAgreeListener aListener = null;
+
+    /**
+     * The single action control a row offers, resolved from the row and the adapter-wide isSelf
+     * value before any view is touched, so nothing depends on what a recycled view shows.
+     */
+    private enum RowAction {
+        /** Neither the reply icon nor the agree button is shown. */
+        NONE,
+        /** The reply icon is shown so the owner can answer the reply. */
+        REPLY,
+        /** The agree button offers to accept the replier's bid. */
+        AGREE,
+        /** The agree button shows the replier's phone and opens the dialer. */
+        DIAL
+    }
 
 
     DisplayImageOptions options;
@@ -173,19 +189,10 @@
                     .setImageResource(R.drawable.menu_head_portrait);
         }
 
-        // The phone is masked to its first three characters and everything from index 7; for
-        // "13812345678" this gives "138" + "****" + "5678".
+        // The phone field is always written, so a number too short to mask leaves it empty instead
+        // of keeping the previous row's number.
         final String phone = transferList.get(position).getUserPhone();
-        if (!StringHelper.isNullOrEmpty(phone)) {
-            // Only numbers of 11 or more characters are written into the row.
-            if (phone.length() >= 11) {
-                String photo_first = phone.substring(0, 3);
-                String photo_two = phone.substring(7, phone.length());
-                holder.trans_phone.setText(photo_first + "****" + photo_two);
-            }
-        } else {
-            holder.trans_phone.setText("");
-        }
+        holder.trans_phone.setText(maskPhone(phone));
 
         String time = transferList.get(position).getTime();
         if (!StringHelper.isNullOrEmpty(time)) {
@@ -246,50 +253,104 @@
 
 
         String trans_supply = transferList.get(position).getReplyDes();
-        // The agree flag drives the action button: "1" shows the replier's phone as a dial button
-        // and "0" with a price offers the agree label.
+        // The adapter-wide agree field still receives the current row's flag, but the control is
+        // resolved from the row itself so no other row's flag can leak in.
         agree = transferList.get(position).getIsAgree();
 
-        // Controls appear only when isSelf is "1"; otherwise the reply icon and agree button are
-        // both hidden.
-        if (!StringHelper.isNullOrEmpty(isSelf)) {
-            // With no reply description yet, the owner can dial an agreed replier, agree to a bid,
-            // or reply.
-            if (isSelf.equals("1") && StringHelper.isNullOrEmpty(trans_supply)) {
-                if (!StringHelper.isNullOrEmpty(agree) && agree.equals("1") && !StringHelper.isNullOrEmpty(phone)) {
-                    holder.reply_agree.setVisibility(View.VISIBLE);
-                    holder.reply_agree.setText(phone);
-                    holder.reply_agree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callTo(phone);
+        // One control per row is resolved from the row and isSelf, then bound to the holder.
+        RowAction action = resolveAction(transferList.get(position));
+        bindAction(holder, action, phone, transferList.get(position).getMessageId());
+
+        // The description is shown under a fixed heading and a newline, or hidden when empty.
+        if (!StringHelper.isNullOrEmpty(trans_supply)) {
+            holder.reply_jieshi.setVisibility(View.VISIBLE);
+            holder.reply_jieshi.setText("转让解释\n" + trans_supply);
+        } else {
+            holder.reply_jieshi.setVisibility(View.GONE);
+        }
+
+        // For a finished item the reply icon and the agree-price button are disabled, while the
+        // dial button stays enabled so the replier can still be dialled. The decision follows the
+        // resolved action, not the text the button happens to show.
+        boolean finished = !StringHelper.isNullOrEmpty(isFinshed) && isFinshed.equals("1");
+        holder.reply_huifu_iv.setEnabled(!finished);
+        holder.reply_agree.setEnabled(!(finished && action == RowAction.AGREE));
+
+        return convertView;
+    }
+
+    /**
+     * Masks a phone of 11 or more characters to its first three characters, four asterisks and
+     * everything from index 7, so "13812345678" reads "138****5678". Empty or shorter numbers give
+     * an empty string, so a recycled row never keeps the previous row's number.
+     */
+    private static String maskPhone(String phone) {
+        if (StringHelper.isNullOrEmpty(phone) || phone.length() < 11) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
+    /**
+     * Only the owner (isSelf "1") gets a control. An agreed replier with a known phone can always
+     * be dialled; once a reply description exists nothing else is offered; otherwise an unagreed
+     * bid with a price can be agreed to and every other row can be replied to.
+     */
+    private RowAction resolveAction(Reply reply) {
+        if (StringHelper.isNullOrEmpty(isSelf) || !isSelf.equals("1")) {
+            return RowAction.NONE;
+        }
+        String rowAgree = reply.getIsAgree();
+        if (!StringHelper.isNullOrEmpty(rowAgree) && rowAgree.equals("1")
+                && !StringHelper.isNullOrEmpty(reply.getUserPhone())) {
+            return RowAction.DIAL;
+        }
+        if (!StringHelper.isNullOrEmpty(reply.getReplyDes())) {
+            return RowAction.NONE;
+        }
+        if (!StringHelper.isNullOrEmpty(rowAgree) && rowAgree.equals("0")
+                && !StringHelper.isNullOrEmpty(reply.getPrice())) {
+            return RowAction.AGREE;
+        }
+        return RowAction.REPLY;
+    }
+
+    /**
+     * Shows the control chosen for the row and hides the other one. Both controls always get the
+     * row's message id in their tags, which the reply and agree click handlers read back with
+     * getTag(), so a recycled view never hands on another row's id.
+     */
+    private void bindAction(ViewHolder holder, RowAction action, final String phone, String msgId) {
+        holder.reply_huifu_iv.setTag(msgId);
+        holder.reply_agree.setTag(msgId);
+        switch (action) {
+            case DIAL:
+                holder.reply_agree.setVisibility(View.VISIBLE);
+                holder.reply_agree.setText(phone);
+                holder.reply_agree.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callTo(phone);
+                    }
+                });
+                holder.reply_huifu_iv.setVisibility(View.GONE);
+                break;
+            case AGREE:
+                holder.reply_agree.setVisibility(View.VISIBLE);
+                holder.reply_agree.setText("同意出价");
+                holder.reply_agree.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (aListener != null) {
+                            aListener.onSubItemClick(v, v.getTag().toString());
                         }
-                    });
-                    holder.reply_huifu_iv.setVisibility(View.GONE);
-                } else if (!StringHelper.isNullOrEmpty(agree) && agree.equals("0") && !StringHelper.isNullOrEmpty(price)) {//同意出价
-                    holder.reply_agree.setVisibility(View.VISIBLE);
-                    holder.reply_agree.setText("同意出价");
-                    holder.reply_agree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (aListener != null) {
-                                aListener.onSubItemClick(v, v.getTag().toString());
-                            }
-                        }
-                    });
-                    holder.reply_huifu_iv.setVisibility(View.GONE);
-                } else if (!StringHelper.isNullOrEmpty(agree) && agree.equals("0") && StringHelper.isNullOrEmpty(price)) {
-                    holder.reply_agree.setVisibility(View.GONE);
-                    holder.reply_huifu_iv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.reply_agree.setVisibility(View.GONE);
-                    holder.reply_huifu_iv.setVisibility(View.VISIBLE);
-                }
-                // Both controls carry the message id in their tags, which the reply and agree
-                // click handlers read back with getTag().
-                String msgId = transferList.get(position).getMessageId();
-                holder.reply_huifu_iv.setTag(msgId);
-                holder.reply_agree.setTag(msgId);
+                    }
+                });
+                holder.reply_huifu_iv.setVisibility(View.GONE);
+                break;
+            case REPLY:
+                holder.reply_agree.setVisibility(View.GONE);
+                holder.reply_huifu_iv.setVisibility(View.VISIBLE);
                 holder.reply_huifu_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -298,65 +359,22 @@
                         }
                     }
                 });
-
-            } else if (isSelf.equals("1") && !StringHelper.isNullOrEmpty(trans_supply)) {
-
-                // Once a reply description exists only the dial button can remain, shown when the
-                // bid was agreed and a phone is known.
-                if (!StringHelper.isNullOrEmpty(agree) && agree.equals("1") && !StringHelper.isNullOrEmpty(phone)) {
-                    holder.reply_agree.setVisibility(View.VISIBLE);
-                    holder.reply_agree.setText(phone);
-                    holder.reply_agree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callTo(phone);
-                        }
-                    });
-                    holder.reply_huifu_iv.setVisibility(View.GONE);
-                } else {
-                    holder.reply_huifu_iv.setVisibility(View.GONE);
-                    holder.reply_agree.setVisibility(View.GONE);
-                }
-            } else {
+                break;
+            default:
                 holder.reply_huifu_iv.setVisibility(View.GONE);
                 holder.reply_agree.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.reply_huifu_iv.setVisibility(View.GONE);
-            holder.reply_agree.setVisibility(View.GONE);
-        }
-
-        // The description is shown under a fixed heading and a newline, or hidden when empty.
-        if (!StringHelper.isNullOrEmpty(trans_supply)) {
-            holder.reply_jieshi.setVisibility(View.VISIBLE);
-            holder.reply_jieshi.setText("转让解释\n" + trans_supply);
-        } else {
-            holder.reply_jieshi.setVisibility(View.GONE);
-        }
-
-        // For a finished item the reply icon and agree-label button are disabled, while a button
-        // showing a phone number stays enabled so the replier can still be dialled.
-        if (!StringHelper.isNullOrEmpty(isFinshed) && isFinshed.equals("1")) {
-            if (holder.reply_agree.getText().equals("同意出价")) {
-                holder.reply_agree.setEnabled(false);
-            } else {
-                holder.reply_agree.setEnabled(true);
-            }
-            holder.reply_huifu_iv.setEnabled(false);
-
-        } else {
-            holder.reply_huifu_iv.setEnabled(true);
-            holder.reply_agree.setEnabled(true);
-        }
-
-        return convertView;
+                break;
+        }
     }
 
     public String getIsSelf() {
         return isSelf;
     }
 
+    /**
+     * Read on every getView call when the row's control is resolved, so changing it needs
+     * notifyDataSetChanged to redraw rows already shown.
+     */
     public void setIsSelf(String isSelf) {
         this.isSelf = isSelf;
     }
